The reward-video test sets the static `Ads.videoWatched` flag to false and only sets it back on the next line. If the failing `ShowRewardVideo` call throws, the flag stays false and later tests fail for no reason of their own. The checks also cannot tell a clean success from a mixed result. The flag should be restored in every case, and each outcome should be checked on its own.

`rewardVideoReachesNativeAndGameBothWays` switches `Ads.videoWatched` to false, calls `Docking.ShowRewardVideo()`, and then sets the flag back to true as a plain statement. Its own comment says why the reset matters: the static field would otherwise carry into later tests. Because the reset is an ordinary next line, it only runs if the call returns normally. If the failure path throws, JUnit reports this test. The flag then stays false for every test after it in the same sandbox. `loggingHooksAnswerAsWritten` depends on that flag through `Helper.test()`, which should give the same onCompleted entry as a watched video. It would then fail with a message that points nowhere near the real cause.

I could add an `@After` method that resets the flag. That needs a new import and a separate method, and it moves the reset away from the single place that changes the flag. A try/finally around the one call that runs with the flag false keeps the set and the reset together, as the existing comment intends, and needs no new import. I am adjusting that comment so it says the reset happens in a finally block, even when the call throws.

The assertions are also weak. After the watched video the test only checks that native-lib contains "onCompleted". A run that logged both "onCompleted" and "onAdFailed" would pass. After the failed video it only checks that "onAdFailed" is present, so a failure path that also logged "onCompleted" would pass too. I am adding a check that "onAdFailed" is absent after the successful call. I also record how many "onCompleted" entries exist at that point, counted with a stream filter since streams are already used in `logs`, and assert that the count is unchanged after the failed call. I compare counts rather than assume exactly one entry, because the file does not pin how many onCompleted lines one success produces.

For `loggingHooksAnswerAsWritten`, its answer is only meaningful while the flag is true. I am adding a check that "onAdFailed" is absent beside the existing onCompleted check. If a flag left behind by another test ever turns `Helper.test()` onto the failure path, that shows up directly.

Example: with the present lines, a throwing failure call leaves `Ads.videoWatched` false, and the later `loggingHooksAnswerAsWritten` fails its onCompleted check. With the new lines the finally block restores true first, and only the reward-video test reports the throw. Second example: if the failed video logged both onAdFailed and onCompleted, today the test passes. With the new lines the onCompleted count moves from its recorded value, say 1, to 2, and the assertEquals fails. The Unity count checks of 1 and then 2 stay as they are.

@@ -53,16 +53,24 @@
     @Test
     public void rewardVideoReachesNativeAndGameBothWays() {
         // With videoWatched true the Ads stub reports success at once, so native-lib gets
-        // onCompleted and Unity gets exactly one message.
+        // onCompleted and never onAdFailed, and Unity gets exactly one message.
         Docking.ShowRewardVideo();
         assertTrue(logs("native-lib").contains("onCompleted"));
+        assertFalse(logs("native-lib").contains("onAdFailed"));
         assertEquals(1, logs("UnityPlayer").size());
-        // A false flag makes the callback report failure. The flag is set back to true because the
-        // static field would otherwise carry into later tests.
+        long completed = logs("native-lib").stream().filter("onCompleted"::equals).count();
+        // A false flag makes the callback report failure. The flag is set back to true in a
+        // finally block because the static field would otherwise carry into later tests, even
+        // when the call throws.
         Ads.videoWatched = false;
-        Docking.ShowRewardVideo();
-        Ads.videoWatched = true;
+        try {
+            Docking.ShowRewardVideo();
+        } finally {
+            Ads.videoWatched = true;
+        }
         assertTrue(logs("native-lib").contains("onAdFailed"));
+        // The failed video adds no further onCompleted entry.
+        assertEquals(completed, logs("native-lib").stream().filter("onCompleted"::equals).count());
         // The failed video still sends one Unity message, so the total reaches two.
         assertEquals(2, logs("UnityPlayer").size());
     }
@@ -100,7 +108,9 @@
         assertTrue(Docking.isTimeReady());
         assertTrue(Helper.isRewardedVideoAdReady());
         Helper.test();
-        // Helper.test leads to the same onCompleted entry that a watched reward video gives.
+        // Helper.test leads to the same onCompleted entry that a watched reward video gives, and
+        // never to the onAdFailed entry of an unwatched one.
         assertTrue(logs("native-lib").contains("onCompleted"));
+        assertFalse(logs("native-lib").contains("onAdFailed"));
     }
 }
